Hide flags and order values loaded from JSON only affect the local reply bar items if they are loaded before the items are registered. Once the items are registered, later calls to resetItemsVisibility or resetItemsOrder change nothing until the list is registered again. Settings that arrive late, for example from a server, should take effect on the already registered items, in whichever order the calls happen.

Right now, registerPluginItems(List) is the only place that reads visibilityMap and ordersMap. It stores the list, copies each item's flag and order from the maps if they exist, and sorts the list when ordersMap has exactly as many entries as the list has items. resetItemsVisibility and resetItemsOrder only rebuild their maps. The class comment makes this a rule: both resets must run before registration. A caller whose configuration arrives after the local items are registered has no way to apply it short of registering the same list again. The items shown in the chat screen come from getPluginItems, so that stale state ends up in the UI.

I want to move the loop and the conditional sort out of registerPluginItems into one private helper that works on the stored itemList. Registration stores the list and calls the helper. Each reset calls the helper after its try/catch. Having a single helper keeps all three entry points on exactly the same rules, including the existing quirk that, once a map exists, an item with no entry gets false or 0. I thought about having each reset touch only its own field. That would duplicate the loop, and it would drift from what registration does, so one shared apply step is simpler and consistent. The helper returns early when itemList is null, so resetting before registration behaves as it does today. Re-applying the map that was not reset is harmless because it writes the same values again.

The config list from registerPluginItems(String) is left alone. Its items carry their own needHide and itemOrder from JSON, and the maps were never applied to it. The helper is also called when a reset throws partway. Because the map is cleared first, the partial map is applied, which matches what a later registration would already do with that same map. One consequence a caller will notice: itemList is kept by reference, so a reset of orders can now re-sort the caller's own list after registration, just as registration already does. The class header comment, which states the ordering rule, has to be corrected.

Here is an example. Items 1, 2 and 3 are registered, and then resetItemsVisibility is called with {"2":true}. Today all three items keep whatever needHide they had. With the change, item 2 gets needHide true, and items 1 and 3 get false. Next, resetItemsOrder is called with {"1":3,"2":1,"3":2}. Today nothing happens. With the change, the orders become 3, 1 and 2, and because ordersMap has three entries for three items, the list is sorted by the items' natural ordering, which is probably ascending order, giving 2, 3, 1. If the order JSON instead listed only two ids, the values would be set but the list would keep its order.

A test should register items first and then reset both maps, checking the flags, the order values and the sorted order. Another test should reset before any registration and confirm that nothing fails and the later registration still applies the maps. A third should confirm that a mismatched order count does not sort.

@@ -3,8 +3,8 @@
  * by a nested holder and cached in a concurrent map. Items come either from a locally registered
  * list or from a JSON array of item configs, and getPluginItems prefers the config list when it is
  * non-empty. The local list is adjusted by hide flags and order values loaded earlier from JSON.
- * resetItemsVisibility and resetItemsOrder must run before registerPluginItems(List), because
- * their maps are only read during that registration.
+ * resetItemsVisibility and resetItemsOrder may run before or after registerPluginItems(List);
+ * either way their maps are applied to the registered local list once both exist.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -45,7 +45,18 @@
 
     public void registerPluginItems(@NonNull List<ReplyBarItem> itemList) {
         this.itemList = itemList;
-        for (ReplyBarItem item : this.itemList) {
+        applyToRegisteredItems();
+    }
+
+    /**
+     * Applies the loaded hide flags and order values to the registered local list; does nothing
+     * before any registration.
+     */
+    private void applyToRegisteredItems() {
+        if (itemList == null) {
+            return;
+        }
+        for (ReplyBarItem item : itemList) {
             // Once the maps exist, an id with no entry gets false from SparseBooleanArray and 0
             // from SparseIntArray, so unlisted items become visible with order 0.
             if (visibilityMap != null) {
@@ -58,8 +69,8 @@
         }
         // Sorting uses ReplyBarItem's natural ordering and runs only when the counts match: 3
         // order entries and 3 items sort, while 2 entries and 3 items keep the given order.
-        if (ordersMap != null && ordersMap.size() == this.itemList.size()) {
-            Collections.sort(this.itemList);
+        if (ordersMap != null && ordersMap.size() == itemList.size()) {
+            Collections.sort(itemList);
         }
     }
 
@@ -95,7 +106,7 @@
         } catch (Exception e) {
             WxLog.e(TAG, "resetItemsVisibility:\n" + e.getMessage());
         }
-
+        applyToRegisteredItems();
     }
 
     /**
@@ -120,6 +131,7 @@
         } catch (Exception e) {
             WxLog.e(TAG, "resetItemsOrder:\n" + e.getMessage());
         }
+        applyToRegisteredItems();
     }
 
     /**
